A flexible update can outlive the activity that started it. If the user leaves before the download finishes, the next update check pays no attention to how far that update has got. It either stops or goes through the offer again, so the user may never be asked to restart and the downloaded update sits unused.

A check should pick up an update that was started earlier. If it is already downloaded, show the restart prompt straight away. If it is pending, downloading or installing, follow it to the end without offering it again. Neither case should depend on staleness. New updates should be offered under the same conditions as today.

The success listener decides everything from `updateAvailability()`, the staleness and the allowed type. The first thing `invoke` does is return for any availability other than `UPDATE_AVAILABLE`. It never asks the `AppUpdateInfo` for its own install status, although the same object carries that through `installStatus()`. The only place that reacts to `InstallStatus.DOWNLOADED` is the install-state listener, and that listener is registered only after `startUpdateFlowForResult` has been called in the same check.

That ties the restart prompt to the life of one activity. The listener is unregistered in `onDestroy`, which is right, because it holds the activity. A flexible download, however, runs in the background and does not need the activity. If the activity goes away at half the download, the `DOWNLOADED` state arrives with nobody registered. A later check is the natural moment to recover, and today it has no branch for that.

Take an info object with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`, which is probably what the library reports after such an interrupted session. Under the present lines the first condition is true, `invoke` returns, and no snackbar appears. With the new lines the `when` on `installStatus()` matches `DOWNLOADED` before availability is read, so the listener is registered and `showRestartSnackbar` runs. If the library reported `UPDATE_AVAILABLE` instead, the present code would at best start the flow again for something already downloaded, and the new code would still show the prompt.

A second input is `UPDATE_AVAILABLE`, status `DOWNLOADING` and a staleness of 3 days. Today 3 is less than 7, so the check returns and nothing follows the running download. With the new lines the check registers the install-state listener and does not start a flow, so the later `DOWNLOADED` event leads to the restart snackbar. Staleness is a rule about when to bother the user with a new offer. It has no meaning for an update that is already on its way, so the status has to be examined before that rule.

For a plain new update nothing should move. With status `UNKNOWN`, availability `UPDATE_AVAILABLE`, a staleness of 10 days and `FLEXIBLE` allowed, the `else` branch goes to `offerUpdate`, which holds the existing conditions in their existing order and then starts the flow with request code 1. `FAILED`, `CANCELED` and `INSTALLED` also land in `else`, so a failed or cancelled attempt can be offered again exactly when the present conditions allow it.

I considered only loosening the availability check so that an update in progress gets past it. That would be wrong, because the code after it would still apply the seven-day rule and then call `startUpdateFlowForResult` for an update that has already been started. Availability says whether there is something to offer, while the install status says how far an update has come. The second question is the one that matters here, so `installStatus()` is the right value to branch on.

Another option is to remember in `InAppUpdater` that a flow was started. A field would be lost when the process dies, which is one of the cases I want to cover, and persisting it would duplicate what the library already knows. Reading the status from each `AppUpdateInfo` keeps the updater free of state. The constructor also stays as it is, so the dependency setup that builds it with just a `SnackBarUseCase` needs no change.

The listener registration is now needed from three situations: after starting a flow, for an update still in progress, and for one already downloaded. I move it into `observeInstallState` so that the lifecycle observer which unregisters the listener always comes with it. For the downloaded case I register as well as show the snackbar, so that an `INSTALLED` event gets the same completion message it would get in an uninterrupted session. `INSTALLING` belongs with the statuses to follow for the same reason.

Repeated checks on one activity need some thought. Each check that starts or picks up an update registers its own listener and observer pair, and all of them stay until `onDestroy`. That stacking exists already after a started flow, and it now also applies to updates that are picked up. If several listeners report `DOWNLOADED`, each one shows a restart snackbar, but the snackbar framework displays one at a time, so the user still sees a single prompt. A check on an already downloaded update also brings the prompt back after the user has swiped it away, which I think is the wanted behaviour.

There is a small window in which a download could finish after the info was fetched and before the listener is registered. That event could be missed, but the following check then sees `DOWNLOADED` and prompts, so the gap closes itself. Several comments also need to follow the new shape: the one on request code 1 talks about the listener below, the one on repeated checks speaks of each successful check, and the file header describes only a listener that starts the flow.

Tests should use a fake update manager. `DOWNLOADED` with an availability other than `UPDATE_AVAILABLE` must show the restart snackbar and start no flow. `PENDING`, `DOWNLOADING` and `INSTALLING` must register one listener and start no flow, and a later `DOWNLOADED` event must show the prompt. Destroying the activity must unregister the listener in each of these cases. Status `UNKNOWN` should keep the boundary, with 6 days starting nothing and 7 days starting the flow when `FLEXIBLE` is allowed.

@@ -2,9 +2,13 @@
  * Checks for an app update and starts the flexible update flow only when one is available, the
  * installed version is at least seven days stale and the flexible type is allowed. Each
  * checkForUpdate call creates its own AppUpdateManager and hands it to a success listener on the
- * update-info task. That listener starts the flow, registers an install-state listener, and
- * removes it when the activity is destroyed. A finished download shows a restart snackbar whose
- * action applies the update; a finished install shows a long snackbar through snackBarUseCase.
+ * update-info task. That listener first looks for an update that was started earlier: one that is
+ * already downloaded gets the restart snackbar at once, and one that is pending, downloading or
+ * installing is followed without being offered again. Only when there is none does it consider
+ * starting the flow. Whenever it starts or picks up an update, it registers an install-state
+ * listener and removes it when the activity is destroyed. A finished download shows a restart
+ * snackbar whose action applies the update; a finished install shows a long snackbar through
+ * snackBarUseCase.
  */
 package app.update
 
@@ -38,22 +42,51 @@
     ) : (AppUpdateInfo) -> Unit {
 
         override fun invoke(info: AppUpdateInfo) {
-            // Any availability other than UPDATE_AVAILABLE ends the check without touching the
+            // A flexible update can outlive the activity that started it, so its install status is
+            // examined before a new update is considered.
+            when (info.installStatus()) {
+                // The download finished earlier, so no further DOWNLOADED event may arrive.
+                InstallStatus.DOWNLOADED -> {
+                    observeInstallState()
+                    inAppUpdater.showRestartSnackbar(activity, appUpdateManager)
+                }
+                // Already accepted by the user: follow it, but do not start the flow again.
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> observeInstallState()
+                else -> offerUpdate(info)
+            }
+        }
+
+        /**
+         * Starts the flexible flow for an update that is not under way yet, if the conditions for
+         * offering it are met.
+         */
+        private fun offerUpdate(info: AppUpdateInfo) {
+            // Any availability other than UPDATE_AVAILABLE ends the offer without touching the
             // manager or the activity.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                 return
             }
-            // Offer the flexible update only once the installed version is at least a week stale
+            // Offer a new flexible update only once the installed version is at least a week stale.
+            // An update that was started earlier never gets here, so staleness does not hold it up.
             if ((info.clientVersionStalenessDays() ?: 0) < 7 || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // A null staleness counts as 0 days and returns here. For example, 6 days returns,
                 // while 7 or more continues only if FLEXIBLE is allowed.
                 return
             }
 
-            // Request code 1 is fixed. The listener below is registered right after this call,
-            // before the user has accepted or declined the flow.
+            // Request code 1 is fixed. The install-state listener is registered right after this
+            // call, before the user has accepted or declined the flow.
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 1)
+            observeInstallState()
+        }
 
+        /**
+         * Follows an update until the activity is destroyed, whether this check started it or
+         * found it already under way.
+         */
+        private fun observeInstallState() {
             // Install progress arrives through this listener; statuses other than INSTALLED and
             // DOWNLOADED are ignored. It is unregistered when the activity is destroyed.
             val listener = InstallStateUpdatedListener { installState ->
@@ -69,8 +102,8 @@
                     }
                 }
             }
-            // Each successful check registers its own listener and observer pair, so repeated
-            // checks on one activity stack up listeners until onDestroy.
+            // Each check that starts or picks up an update registers its own listener and observer
+            // pair, so repeated checks on one activity stack up listeners until onDestroy.
             appUpdateManager.registerListener(listener)
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) = appUpdateManager.unregisterListener(listener)
@@ -79,6 +112,9 @@
     }
 
     /**
+     * Asks the user to restart, either when a download finishes or when a check finds an update
+     * that was downloaded earlier.
+     *
      * The snackbar is anchored to the root view from ViewUtils. LENGTH_INDEFINITE keeps it visible
      * until the action is tapped or it is dismissed.
      */
